The player screen tests cover the main paths but leave the awkward corners unchecked. Nothing pins down where swipe seeking stops when a swipe asks for more time than is left before the start or after the end. Nothing checks that a pause the user chose survives leaving and returning to the screen. Nothing checks what the lock blocks beyond swipes. Full-screen switches and device turns are never checked for keeping playback and the seek bar working. Each of these is a regression a user would notice at once, so the suite should state the intended behaviour.

Each test opens the activity with a plain host and finds the controller through the lock button's parent. It then drives the paused looper with idle, together with clicks and synthetic touches. The header comment lists what is covered: playback, seeking, auto-hiding controls, orientation and full-screen handling, and the title bar icons. Reading the tests against that list, each area has only its happy path. The gaps are a matter of user-visible behaviour, not of style.

Seeking is the clearest case. The seek test drags the bar to 30_000 and then swipes 100 px to the right. The expected value is 30_000 plus 100f over the controller width times DURATION_MS. Its comment says a 1000 px controller gives 6500 ms for 100 px, so the duration works out to 65 seconds. That formula has no bound. Suppose I seek to 5_000 and then swipe from 990 to 10 on that hypothetical 1000 px controller. The formula asks for 5_000 plus (-980 / 1000 × 65_000) = 5_000 − 63_700 = −58_700 ms. Nothing in the suite says that must come out as 0. On the far side, seeking to 60_000 and swiping from 10 to 990 asks for 60_000 + 63_700 = 123_700 ms, and nothing says that stops at 65_000. The first test already shows that running past the end leaves the position at the duration. A seek that overshoots should end up the same way, and I want a test that says so.

I will write that test with the video paused first, as the existing seek test does, so the position moves only by seeking. The swipe runs from width − 10 to 10 and back, using controller.getWidth() rather than a fixed number, because the real width depends on the test display. Each swipe should still show the seek time label while the finger moves, so the test asserts swipe's return value. After the left swipe the position must be 0. After the seek to DURATION_MS − 5_000 and a right swipe it must be DURATION_MS. One detail matters here. DURATION_MS may be an int or a long, and the new seek helper takes a long and casts it for setProgress, so DURATION_MS − 5_000 compiles either way.

That seek is the second place where the seek bar is dragged, so the six lines that do it move into a helper. The lines are: find the bar, get its listener, start tracking, set the progress, stop tracking, then idle(0). The existing test calls the helper and keeps its assertEquals(30_000, pos()). Its comment about the seek being applied on stop moves into the helper's doc, so it stays true. The same goes for the swipe arithmetic. The expected-position expression becomes a small helper that turns a pixel distance into milliseconds in exactly the same way. That is the same float division by getWidth, the same multiplication and the same long cast, so the existing expected value is unchanged. The comment beside it is reworded to point at the helper while keeping the 1000 px example.

The first test covers the lifecycle only for a video that was playing: screen.pause stops it and screen.resume starts it again. The opposite case is untested. The user taps pause, then the activity is paused and resumed, or stopped and restarted. A resume that blindly restarts playback would pass every current test and still annoy users. The new test pauses with iv_play and checks assertPlaying(false). It cycles pause and resume, checks again, and then cycles stop, restart, start and resume, checking a third time. Finally it clicks play and checks assertPlaying(true), so that the check cannot pass just because playback is broken.

The lock is checked only through swipes, in the seek test, and through hiding the title bar and bottom controls, in the full-screen test. But the full-screen test also shows that onDeviceOrientationChanged(90) and (0) change the requested orientation, and that (0) leaves full screen. A user who locks the screen in landscape while lying down expects a turn of the device to do nothing. So the new lock test enters full screen and locks. It then calls onDeviceOrientationChanged with 90 and with 0, and expects SCREEN_ORIENTATION_LANDSCAPE to stay requested and isFullScreen to stay true. After unlocking, the same 0 turn must return to portrait and leave full screen. That proves the lock, not a broken listener, was what held the orientation.

The same test pins down how taps behave while locked. The full-screen test shows that controls hide themselves within 4100 ms after unlocking. I expect the lock button to hide after the same idle while locked. After that, a tap should bring back only the lock button, with the title bar and bottom container still hidden. Otherwise a locked screen would leak controls the user cannot use. The existing seek test comment notes that lock is pressed after entering full screen. So the test also asserts that iv_lock is not shown in portrait right after preparing. That states the intent outright instead of leaving it to a comment.

Full-screen switching and device turns are checked today only for orientation and title bar visibility, never for playback. Recreating the surface or relaying out the player is the kind of change that would quietly pause or rewind the video. So one more test enters full screen and checks assertPlaying(true). It turns the device to 90 and checks again. It seeks with the bar to 10_000 and checks that the position is exactly 10_000, which shows seeking still works in full screen, then plays on to 12_000. After that it leaves full screen, checks isFullScreen is false, plays again and asserts an absolute 14_000.

That last absolute check matters. assertPlaying compares before and after its own two-second idle. A position reset to zero on leaving full screen would still pass it, because 0 would become 2000. Only the absolute value catches a rewind.

Seeking while playing also needs its own test, because the existing seek test pauses first. It drags the bar to 20_000 while playing. Since idle(0) moves no time, the position is exactly 20_000. assertPlaying(true) then carries it to 22_000. A 100 px swipe adds the same converted distance the seek test uses, and playback must continue afterwards. Touch events carry their own times and do not move the looper clock, and swipe only idles 0 ms, so the expected value stays exact even while playing.

The same test adds one more edge case. A jitter of two pixels, from 150 to 152, is well under any touch slop. It should neither show the seek time label nor move the position. Without that check, a controller that seeks on every move event would look fine in every current test.

Timing is the main thing to get right in all of this. Every idle moves the clock that the shadow player and the delayed hides follow. assertPlaying itself spends two seconds, and tap spends 500 ms. I have kept the new tests from relying on anything but those known amounts and the 4100 ms figure the file already trusts for the auto-hide. In the clamp test the video is paused, so no playback time leaks into the expected values.

The header comment lists what the tests check, so it has to name the new areas. Those are the user's pause surviving the lifecycle, where seeking stops, and what the lock blocks. Nothing else in the file changes. No existing assertion is loosened, the swipe, tap and touch helpers keep their behaviour, and no import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity through Robolectric. Each test opens a video with a plain host, finds
  * the PlayerController from a known child view, then advances the paused main looper with idle and
- * feeds it clicks and synthetic touch events. The tests check playback, seeking, auto-hiding
- * controls, orientation and full-screen handling, and the title bar's clock, battery and network
+ * feeds it clicks and synthetic touch events. The tests check playback and how a user's pause
+ * survives leaving the screen, seeking and where it stops, auto-hiding controls, orientation and
+ * full-screen handling, what the lock blocks, and the title bar's clock, battery and network
  * icons. Elapsed time matters: every idle call moves the clock that both the shadow media player
  * and the controls' delayed hides follow, and assertPlaying itself uses up two seconds.
  */
@@ -97,22 +98,38 @@
     }
 
     @Test
+    public void videoPausedByTheUserStaysPausedWhenTheScreenComesBack() {
+        idle(PREPARE_MS);
+        assertPlaying(true);
+        click(R.id.iv_play);
+        assertPlaying(false);
+
+        // Leaving and returning to the screen must not override a pause the user chose, whether
+        // the activity only paused or was stopped as well.
+        screen.pause();
+        screen.resume();
+        assertPlaying(false);
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertPlaying(false);
+
+        // The play button still works afterwards, so the checks above do not pass merely because
+        // playback is broken.
+        click(R.id.iv_play);
+        assertPlaying(true);
+    }
+
+    @Test
     public void seekBarAndHorizontalSwipeSeekButNotWhileLocked() {
         idle(PREPARE_MS);
         // The video is paused first so that the position changes only by seeking.
         click(R.id.iv_play);
-        SeekBar seekBar = (SeekBar) view(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(30_000);
-        // The seek is applied when tracking stops, and idle(0) then runs whatever that posted.
-        listener.onStopTrackingTouch(seekBar);
-        idle(0);
+        seekWithBar(30_000);
         assertEquals(30_000, pos());
 
         // A horizontal swipe seeks by the fraction of the controller's width it covers, times the
-        // duration; with a 1000 px wide controller, 100 px would add 6500 ms.
-        long expected = 30_000 + (long) (100f / controller.getWidth() * DURATION_MS);
+        // duration (see swipeMillis); with a 1000 px wide controller, 100 px would add 6500 ms.
+        long expected = 30_000 + swipeMillis(100);
         assertTrue(swipe(100, 200));
         // The seek time label shows during the move and is gone after release.
         assertFalse(view(R.id.tv_seek_time).isShown());
@@ -125,6 +142,45 @@
         assertTrue(controller.isLocked());
         assertFalse(swipe(200, 100));
         assertEquals(expected, pos());
+    }
+
+    @Test
+    public void swipeSeekingStopsAtTheStartAndTheEnd() {
+        idle(PREPARE_MS);
+        // Paused, so that the position changes only by seeking.
+        click(R.id.iv_play);
+        int width = controller.getWidth();
+
+        // Swiping left across nearly the whole width asks for far more than the 5000 ms there are
+        // before the start; the position stops at 0 instead of going negative.
+        seekWithBar(5_000);
+        assertTrue(swipe(width - 10, 10));
+        assertEquals(0, pos());
+
+        // Likewise a long swipe right from 5000 ms before the end stops at the duration.
+        seekWithBar(DURATION_MS - 5_000);
+        assertTrue(swipe(10, width - 10));
+        assertEquals(DURATION_MS, pos());
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPoint() {
+        idle(PREPARE_MS);
+        // Touch events and idle(0) move no time, so the positions below are exact even while the
+        // video plays.
+        seekWithBar(20_000);
+        assertEquals(20_000, pos());
+        assertPlaying(true);
+
+        long expected = 22_000 + swipeMillis(100);
+        assertTrue(swipe(100, 200));
+        assertEquals(expected, pos());
+        assertPlaying(true);
+
+        // A jitter far smaller than the touch slop is no swipe: no seek time and no seek.
+        long before = pos();
+        assertFalse(swipe(150, 152));
+        assertEquals(before, pos());
     }
 
     @Test
@@ -181,6 +237,62 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(controller.isFullScreen());
         assertFalse(titleBar.isShown());
+    }
+
+    @Test
+    public void lockIgnoresTurningTheDeviceAndTapsOnlyBringBackTheLock() {
+        idle(PREPARE_MS);
+        View titleBar = titleBar();
+        // The lock is offered only in full screen.
+        assertFalse(view(R.id.iv_lock).isShown());
+
+        click(R.id.iv_fullscreen);
+        click(R.id.iv_lock);
+        assertTrue(controller.isLocked());
+        assertTrue(view(R.id.iv_lock).isShown());
+        // While locked, turning the device neither changes the requested orientation nor leaves
+        // full screen.
+        controller.onDeviceOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        controller.onDeviceOrientationChanged(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(controller.isFullScreen());
+
+        // The lock button hides itself like the other controls, and a tap brings back only the
+        // lock button, never the title bar or the bottom controls.
+        idle(4100);
+        assertFalse(view(R.id.iv_lock).isShown());
+        tap();
+        assertTrue(view(R.id.iv_lock).isShown());
+        assertFalse(titleBar.isShown());
+        assertFalse(view(R.id.bottom_container).isShown());
+
+        // Once unlocked, the same turn to 0 returns to portrait and leaves full screen.
+        click(R.id.iv_lock);
+        assertFalse(controller.isLocked());
+        controller.onDeviceOrientationChanged(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(controller.isFullScreen());
+    }
+
+    @Test
+    public void fullScreenAndTurningTheDeviceKeepPlaybackAndSeekingGoing() {
+        idle(PREPARE_MS);
+        click(R.id.iv_fullscreen);
+        assertPlaying(true);
+        controller.onDeviceOrientationChanged(90);
+        assertPlaying(true);
+
+        seekWithBar(10_000);
+        assertEquals(10_000, pos());
+        assertPlaying(true);
+
+        click(R.id.iv_fullscreen);
+        assertFalse(controller.isFullScreen());
+        assertPlaying(true);
+        // assertPlaying only compares before and after its own idle, so the absolute position
+        // shows that leaving full screen neither rewound nor skipped: 10000 plus two checks.
+        assertEquals(14_000, pos());
     }
 
     @Test
@@ -245,6 +357,19 @@
     }
 
     /**
+     * Drags the seek bar to the given position the way a finger would. The seek is applied when
+     * tracking stops, and idle(0) then runs whatever that posted.
+     */
+    private void seekWithBar(long ms) {
+        SeekBar seekBar = (SeekBar) view(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress((int) ms);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    /**
      * Swipes across the middle of the screen; gives whether the seek time showed during the move.
      */
     private boolean swipe(float fromX, float toX) {
@@ -259,6 +384,14 @@
         return shown;
     }
 
+    /**
+     * The time a horizontal swipe of the given distance seeks by: the fraction of the controller's
+     * width it covers, times the duration.
+     */
+    private long swipeMillis(float distance) {
+        return (long) (distance / controller.getWidth() * DURATION_MS);
+    }
+
     private void tap() {
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, 150);
